When several of today's events qualify, the profile box shows whichever comes first in the invitation list. That can be an event that is already over while a later one is still ahead, or an event later in the day than another. The box should show the next event of today still to come. Once all have started, it should show the one that started most recently, and this choice should update when the user returns to the screen.

Right now getEvent walks app.invitations and drops invitations where the user is neither organizer nor a yes-responder, and those that are Canceled or Irrelevant. It then returns the first one whose date passes DateUtils.isToday, leaving the loop with break. The comment there admits that a later entry dated today is never chosen, even if it starts earlier. So the today box depends on the order the list arrived in, not on time. Both getUpcomingEvents, which supplies the title, and setYesUpcomingEvents, which supplies the time line, ask getEvent. Fixing the choice in getEvent therefore fixes both at once.

I considered sorting a copy of the list by eventDate and keeping the first-match loop. Sorting alone still picks the earliest event of the day, which is often already over by afternoon, and it allocates a list on every bind. Instead I keep a single pass with two candidates. One is the soonest event at or after the current time. The other is the most recently started event before it. The upcoming candidate wins when it exists. Strict comparisons mean that two events with the same time keep list order, so ties behave as before. The filters for organizer, answer and status stay untouched. The result is still null when nothing dated today qualifies, so the isNewEvents path in getUpcomingEvents and the null branch in setYesUpcomingEvents keep working.

Because the choice now depends on the clock, a bind from the morning can be stale by evening. bindUI runs on creation, on hidden changes and from ShouldRefresh, but not when the user returns to the app. I rebind in onResume as well, guarded by rootView like ShouldRefresh. bindUI is documented as safe to repeat, and the first resume after creation only binds twice. There is a tiny window where an event starts between the getEvent call in getUpcomingEvents and the one in setYesUpcomingEvents, so the title and time could come from different events. That already resembles the case the existing comment there describes, and the next bind corrects it.

Take three qualifying invitations in list order: A at 09:00, B at 18:00 and C at 14:00, all today. At 12:00 the present lines show A, because it is first. The new lines show C, the soonest still ahead at 14:00. At 20:00 the present lines still show A, while the new lines show B, the one that started last at 18:00. With a single qualifying event today, both versions return it whatever the hour.

A test should fix the current time and pin down these cases. It should cover an upcoming event preferred over an earlier started one, the latest started event chosen when all have started, and ties at the same time resolved by list order. It should also check that an event dated tomorrow or one that is Canceled is still never chosen.

@@ -201,9 +201,16 @@
     }
 
 
-    // First of today's events that the user organizes or said yes to, skipping canceled and irrelevant ones
+    // Today's event that the user organizes or said yes to, skipping canceled and irrelevant ones.
+    // The soonest event that has not started yet is preferred; when all of today's events have
+    // started, the one that started last is taken instead.
     private InvitationEntity getEvent() {
         InvitationEntity invite = null;
+        InvitationEntity nextInvite = null;
+        long nextTime = Long.MAX_VALUE;
+        InvitationEntity lastStartedInvite = null;
+        long lastStartedTime = Long.MIN_VALUE;
+        long now = System.currentTimeMillis();
 
         if (app.invitations != null && !app.invitations.isEmpty()){
 
@@ -219,16 +226,27 @@
                     continue;
                 }
 
-                // The first match in the order of app.invitations wins; because of the break, a
-                // later event dated today is never picked, even if it starts earlier in the day.
+                // Strict comparisons keep the order of app.invitations for events at the same time.
                 Date eventDate = AppHelper.dateFromTicks(invt.eventDate, mainActivity);
-                if (DateUtils.isToday(eventDate.getTime())){
-                    invite = invt;
-                    break;
+                long eventTime = eventDate.getTime();
+                if (!DateUtils.isToday(eventTime)){
+                    continue;
+                }
+
+                if (eventTime >= now){
+                    if (eventTime < nextTime){
+                        nextInvite = invt;
+                        nextTime = eventTime;
+                    }
+                }
+                else if (eventTime > lastStartedTime){
+                    lastStartedInvite = invt;
+                    lastStartedTime = eventTime;
                 }
 
             }
 
+            invite = nextInvite != null ? nextInvite : lastStartedInvite;
         }
         return invite;
     }
@@ -278,6 +296,11 @@
         Tracker t = app.getTracker();
         t.setScreenName(Consts.ANALYTIC_PS_SCREEN);
         t.send(new HitBuilders.AppViewBuilder().build());
+        // The today-event choice depends on the current time, so rebind when returning here.
+        if (rootView != null)
+        {
+            bindUI(rootView);
+        }
         super.onResume();
     }
 
